Search results often come back with an empty release date or first air date when the date is simply unknown. Today the mapper treats that empty text as a malformed date, so every such movie or TV result prints a full stack trace, which buries real problems in the log. A date that only carries stray surrounding whitespace is also thrown away. Blank dates should quietly count as "no date", padded dates should still be read, and only text that truly is not a yyyy-MM-dd date should be reported.

The movie and TV branches each read a date string from the remote result: `getReleaseDate()` for movies and `getFirstAirDate()` for shows. Each branch then checks only for null before calling `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. Any `DateTimeParseException` is caught, printed with `e.printStackTrace()`, and the date becomes null. The formatted date string stays null whenever the parsed date is null, because `g2_2.J` is only applied to a non-null `LocalDate`.

The weak point is the null check. An empty string is not null, so it goes straight into `LocalDate.parse`. The ISO formatter cannot parse empty text and throws, so the catch block prints a stack trace. The end value is still null, which is the correct meaning of an unknown date. The side effect is wrong, though: the case is treated as an error. In search results an empty date is an ordinary way of saying the date is not known yet, so a page with many upcoming titles fills the log with identical traces. Those traces hide the cases the printing was meant to expose, real garbage like "2021-13-40".

A similar problem affects whitespace. `LocalDate.parse` requires the formatter to consume the whole text. "2021-05-01 " with a trailing space therefore fails today. The result loses its date entirely and also prints a trace, even though the value is plainly a valid date.

Examples under the present lines: a movie with release date "" gets `releaseDate` null, `formattedReleaseDate` null, and one printed stack trace. A movie with "2021-05-01 " gets the same outcome. Under the new lines, "" gives null with nothing printed. "2021-05-01 " is trimmed to "2021-05-01", parses to that date, and `g2_2.J` runs on it as it does for any other parsed date. "2021-13-40" still fails, is still printed, and still yields null, so the genuine error path keeps its current behaviour.

The same gap exists twice, and the two blocks are near copies. Fixing one and forgetting the other would leave movies and shows behaving differently for the same input. So I will move the parsing into one private static helper in this class and call it from both branches. The helper returns null for null, trims the text, returns null without a report when the trimmed text is empty, and otherwise parses with the same formatter. It keeps the same catch that prints and swallows. This also removes two mutable locals that only existed to hold the try/catch result. Each branch now reads as a single assignment.

One alternative is to add an emptiness test next to each existing `!= null` check and leave the try blocks where they are. That fixes the noise but keeps the duplication, and the trimming would then have to be written twice. Another option is to drop the `printStackTrace` call altogether. That would also silence truly malformed dates, which the current code deliberately reports. I want to keep that report and narrow it to the inputs that deserve it.

For trimming I use `trim()` followed by `isEmpty()` instead of `isBlank()`. That keeps the check to the most basic string calls and does not depend on a newer language level than the `java.time` API the file already relies on. `trim()` removes ASCII whitespace and control characters, which covers the padding a JSON field is likely to carry. No new imports are needed: `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` are already imported and remain in use inside the helper.

Nothing else in the mapping changes. The constructor argument, the `map` signature, the person branch with its suspension marker, the Placeholder paths, and the arguments passed to the `Movie` and `TvShow` constructors stay as they are. Only the value of the date argument can differ, and only for padded dates that now parse. `SearchRepository` builds this mapper as a `TvShowMapper<tmdb.model.SearchResult, SearchResult>` from a `SuggestionMapper`, and that keeps compiling and behaving the same.

Comments need updating to stay true. The movie comment that says an absent or non-ISO date leaves the value null and that failures are printed should now say that blank text is silent and that trimming happens first. The note above `g2_2.J` should list blank alongside missing and bad. The helper gets its own doc comment explaining the rule, and I will add a sentence to the header describing the class so the date policy is visible where the mapping is summarised.

A test should pin down the four cases for both media types. A null date gives a null formatted date. An empty or all-space date gives a null formatted date and writes nothing to standard error. A padded valid date gives the same formatted value as the unpadded one. An impossible date like "2021-13-40" gives null and still prints. Testing the TV branch separately matters because it reads `getFirstAirDate()` rather than `getReleaseDate()`, and the two paths used to be independent copies.

@@ -2,7 +2,8 @@
  * Converts one remote search result into the app's SearchResult based on its media type string.
  * "movie" and "tv" become Movie and TvShow, built field by field. "person" is delegated to
  * SearchSuggestionMapperKt.asPerson, and a null or any other type yields Placeholder. Only the
- * person path can suspend; its COROUTINE_SUSPENDED marker is returned as is.
+ * person path can suspend; its COROUTINE_SUSPENDED marker is returned as is. Release and first
+ * air dates are read leniently: empty or blank text means an unknown date, not a parse error.
  */
 package app.mapping;
 
@@ -65,22 +66,11 @@
                 // The vote average is scaled by ten, e.g. 7.5 becomes 75.0.
                 float votePercentage = source.getVoteAverage() * 10.0f;
                 int voteCount = source.getVoteCount();
-                String releaseDateString = source.getReleaseDate();
-                LocalDate releaseDate;
-                // An absent date, or one not in ISO yyyy-MM-dd form, leaves releaseDate null. A
-                // parse failure such as "2021-13-40" is printed and swallowed instead of failing
-                // the whole mapping.
-                if (releaseDateString != null) {
-                    try {
-                        releaseDate = LocalDate.parse(releaseDateString, DateTimeFormatter.ISO_LOCAL_DATE);
-                    } catch (DateTimeParseException e) {
-                        e.printStackTrace();
-                        releaseDate = null;
-                    }
-                } else {
-                    releaseDate = null;
-                }
-                // g2_2.J runs only for a parsed date, so a missing or bad date yields a null
+                // An absent or blank date leaves releaseDate null without any report. Text that is
+                // not ISO yyyy-MM-dd once trimmed, such as "2021-13-40", is printed and also gives
+                // null instead of failing the whole mapping.
+                LocalDate releaseDate = parseDate(source.getReleaseDate());
+                // g2_2.J runs only for a parsed date, so a missing, blank or bad date yields a null
                 // formatted string.
                 String formattedReleaseDate = releaseDate != null ? g2_2.J(releaseDate) : null;
                 float popularity = source.getPopularity();
@@ -105,18 +95,7 @@
                 float voteAverage2 = source.getVoteAverage();
                 float votePercentage2 = source.getVoteAverage() * 10.0f;
                 int voteCount2 = source.getVoteCount();
-                String firstAirDateString = source.getFirstAirDate();
-                LocalDate firstAirDate;
-                if (firstAirDateString != null) {
-                    try {
-                        firstAirDate = LocalDate.parse(firstAirDateString, DateTimeFormatter.ISO_LOCAL_DATE);
-                    } catch (DateTimeParseException e) {
-                        e.printStackTrace();
-                        firstAirDate = null;
-                    }
-                } else {
-                    firstAirDate = null;
-                }
+                LocalDate firstAirDate = parseDate(source.getFirstAirDate());
                 String formattedFirstAirDate = firstAirDate != null ? g2_2.J(firstAirDate) : null;
                 float popularity = source.getPopularity();
                 String formattedPopularity2 = g2_2.f0(source.getPopularity());
@@ -138,4 +117,26 @@
             return (SearchResult) result;
         }
     }
+
+    /**
+     * Parses an ISO yyyy-MM-dd date from a remote result. Null, empty or blank text means the
+     * date is unknown and yields null without any report. Surrounding whitespace is ignored.
+     * Text that still does not parse, such as "2021-13-40", is printed and swallowed so one bad
+     * date does not fail the whole mapping.
+     */
+    private static LocalDate parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
